The level picker tests cover too little. The readiness wait only checks the first row's thumbnail, so a later playable row whose thumbnail never arrives goes unnoticed. The picker is only exercised with one level already solved, never as a new player first sees it. The wait in the rebound test gives up silently, so that test can pass without ever reaching the cached path it describes. And only the cached rebound case is covered, not a row rebound while both of its loads are still running. Level picking is the app's main navigation, so these gaps matter.

The picker tests are built around `loadedGrid`. It idles the main looper, sleeps 20 ms and tries again, up to 200 times. It returns as soon as the adapter is set, the grid has children, and child 0's `grade_image_view` has a drawable. Nothing else is checked. Row 1 in `levelPickerShowsThumbnailsAndStartsLevels` is the next level to play and should also show its thumbnail. If its load were lost or posted to the wrong row, the test would still pass. The method's own doc comment says it waits until "every thumbnail" is shown, which it does not do.

I want the readiness check to cover every row that a player can open, meaning every row whose `grade_lock_view` is not visible. I do not want to demand a thumbnail on locked rows. Nothing in this file shows whether a locked row loads a picture at all. If it does not, a wait on every child would spin for the full four seconds and then throw "the level picker never loaded". I also keep the original first-row condition as an explicit check, so the wait never becomes looser than it is today. That condition also guards against the loop passing trivially while rows are still being bound.

The second weakness is the inline loop in `aRowReboundBeforeItsThumbnailLoadsKeepsItsNewLevel`. It runs "for i < 200 && units.getDrawable() == null", and when it runs out it just falls through. If level 3's units digit never appeared, the test would go on to call `loadThumb` for levels 0 and 2. The second level-2 call would then not be served from the cache, despite what the comment says. The final assertion could still hold, so the test would pass while covering a different path from the one it names. I am replacing that loop with a small helper, `waitForDrawable`. It polls the same way, up to 200 rounds of idle and 20 ms sleep, and throws an AssertionError when the drawable never arrives. The timing stays as it is; the only difference is that running out now fails the test.

Building the activity is already repeated: the same three-call chain of `Robolectric.buildActivity(GradeActivity.class, new Intent(...)).setup().get()` appears in both picker tests. I am adding two more picker tests, so I am pulling that chain into a private `openPicker` helper rather than copying it four times. It is a plain static method returning the built activity and takes no parameters. None of the tests need a custom intent for the picker.

In the existing picker test I also want to sharpen row 1. The file already says that a solved row hides `grade_num_layout` because it shows its name instead. The matching claim for an unsolved, playable row is that `grade_num_layout` is visible and `grade_lock_view` is not. I assert both before the click that opens it. For the lock check I use assertFalse on "== View.VISIBLE" instead of assertEquals with GONE, since I cannot tell from here whether the layout uses GONE or INVISIBLE for an unlocked row.

The first new case is the picker as a new player sees it, with nothing saved through `GameService`. Robolectric gives each test a fresh application, so nothing saved by the first test carries over. By analogy with the existing comment, where solving 1001 makes row 1 the next level and row 2 locked, an empty save should make row 0 the next level and rows 1 and 2 locked. The adapter count is still 17, because the level list does not depend on progress.

In that fresh state, row 0 shows its number and no lock. Row 2 is locked, and its units digit is still `icon_number_3`, because the number comes from the position and not from progress. Clicking row 0 should not raise `prompt_layout`. The replay prompt belongs only to solved rows, so the click should start `GameActivity` without `again_pos`, just like row 1 in the existing test.

Clicking row 1 should give the same locked dialog text as before, "关卡未解锁，请完成前面关卡来解锁？". After that click `getNextStartedActivity()` must be null. `TestApp.started` already took the row-0 intent off the queue, in the same order the existing test relies on.

The second new case is the rebound race without the cache. In the existing rebound test the second level-2 call is served from the cache. Only the level-1 load is really in flight, so the test only shows that a late, stale result is dropped when the fresh one came synchronously.

The harder case is a row bound to level 1 and then to level 3 on a fresh loader, with neither cached. Both loads then sit in the pool and can finish in either order. The row must end up showing level 3 no matter which one posts last. I reuse the pattern already in the file to make this deterministic without guessing at timing. I swap in a new `LoadImageUtil` through `ReflectionHelpers`, read its `executorService`, call shutdown and `awaitTermination(5, TimeUnit.SECONDS)`, then idle once. At that point every posted result has been delivered, and `number_view_2` must resolve to `icon_number_3`.

I keep the same `loadThumb` arguments the existing test uses, false for level 0 and true for level 2. I do not know what that flag means beyond what those calls show, and matching them keeps the new case comparable.

One alternative would be to make `loadedGrid` take a predicate and build every wait on top of it. The file has no lambdas or functional interfaces, and the project likely targets an older language level. Two small, explicit helpers fit the file's style better. `playableThumbsShown` is a static boolean scan, and `waitForDrawable` is a polling loop.

Example under the current code, with 1001 solved: `loadedGrid` returns once child 0 has a thumbnail, even if child 1's `grade_image_view` is still null. Under the new code the loop keeps going until child 1's thumbnail is also set, while child 2, being locked, is skipped.

In the rebound test, suppose level 3's digit never arrives. Today the loop exits after 200 rounds, about four seconds, and the test carries on. With `waitForDrawable` it fails right there with "the image never loaded".

The header comment gets a sentence about the fresh-install and in-flight cases, and the `loadedGrid` comments are reworded so they describe what is now waited on. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers GradeActivity's level picker and its thumbnail loading, then AboutActivity and
- * WebDetailsActivity. Thumbnails load on background threads and are posted back to the main
+ * WebDetailsActivity. The picker is checked both with a level solved and as a new player sees
+ * it, and a rebound row is checked with its new level cached and with both loads still running.
+ * Thumbnails load on background threads and are posted back to the main
  * looper. The tests therefore poll with real sleeps and idles rather than one idle, or shut the
  * loader's pool down and wait for it.
  */
@@ -43,16 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** Runs the main looper until the picker's background loads have shown every thumbnail. */
+	/** Runs the main looper until the picker's background loads have shown every playable thumbnail. */
 	private static GridView loadedGrid(GradeActivity grade) throws InterruptedException {
 		GridView grid = (GridView) grade.findViewById(R.id.game_gridview);
 		// Polls up to 200 times with 20 ms sleeps, about four seconds in all. The grid counts as
-		// ready once the first row's thumbnail has a drawable.
+		// ready once the first row and every other row that is not locked have a thumbnail drawable.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (grid.getAdapter() != null && grid.getChildCount() > 0) {
 				ImageView thumb = (ImageView) grid.getChildAt(0).findViewById(R.id.grade_image_view);
-				if (thumb.getDrawable() != null) {
+				if (thumb.getDrawable() != null && playableThumbsShown(grid)) {
 					return grid;
 				}
 			}
@@ -61,12 +63,44 @@
 		throw new AssertionError("the level picker never loaded");
 	}
 
+	/** Whether every row on screen that is not locked shows its thumbnail. */
+	private static boolean playableThumbsShown(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View row = grid.getChildAt(i);
+			if (row.findViewById(R.id.grade_lock_view).getVisibility() == View.VISIBLE) {
+				continue;
+			}
+			ImageView thumb = (ImageView) row.findViewById(R.id.grade_image_view);
+			if (thumb.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Idles the main looper and sleeps until the view has a drawable, failing after about four seconds. */
+	private static void waitForDrawable(ImageView view) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (view.getDrawable() != null) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("the image never loaded");
+	}
+
+	/** Builds and starts the level picker. */
+	private static GradeActivity openPicker() {
+		return Robolectric.buildActivity(GradeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GradeActivity.class)).setup().get();
+	}
+
 	@Test
 	public void levelPickerShowsThumbnailsAndStartsLevels() throws InterruptedException {
 		// Solving 1001 leaves row 0 solved, row 1 next to play and row 2 locked.
 		new GameService(RuntimeEnvironment.getApplication()).saveGameResByID("1001", "1");
-		GradeActivity grade = Robolectric.buildActivity(GradeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GradeActivity.class)).setup().get();
+		GradeActivity grade = openPicker();
 		GridView grid = loadedGrid(grade);
 		assertEquals(View.GONE, grade.findViewById(R.id.progress_layout).getVisibility());
 		assertEquals(17, grid.getAdapter().getCount());
@@ -87,7 +121,11 @@
 		grade.findViewById(R.id.dialog_button_1).performClick();
 		assertEquals(0, TestApp.started(grade, GameActivity.class).getIntExtra("again_pos", -1));
 
-		grid.getChildAt(1).performClick();
+		// The next row to play shows its number and no lock.
+		View next = grid.getChildAt(1);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.grade_num_layout).getVisibility());
+		assertFalse(next.findViewById(R.id.grade_lock_view).getVisibility() == View.VISIBLE);
+		next.performClick();
 		// The next unsolved level opens without again_pos.
 		assertFalse(TestApp.started(grade, GameActivity.class).hasExtra("again_pos"));
 
@@ -99,9 +137,37 @@
 	}
 
 	@Test
+	public void aFreshPickerOffersOnlyTheFirstLevel() throws InterruptedException {
+		// With nothing solved, row 0 is next to play and rows 1 and 2 are locked.
+		GradeActivity grade = openPicker();
+		GridView grid = loadedGrid(grade);
+		assertEquals(17, grid.getAdapter().getCount());
+		GradeItemView first = (GradeItemView) grid.getChildAt(0);
+		// An unsolved row shows its number rather than its name.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.grade_num_layout).getVisibility());
+		assertFalse(first.findViewById(R.id.grade_lock_view).getVisibility() == View.VISIBLE);
+		GradeItemView second = (GradeItemView) grid.getChildAt(1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.grade_lock_view).getVisibility());
+		GradeItemView third = (GradeItemView) grid.getChildAt(2);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.grade_lock_view).getVisibility());
+		assertEquals(R.drawable.icon_number_3,
+				TestApp.imageRes((ImageView) third.findViewById(R.id.number_view_2)));
+
+		first.performClick();
+		// The first level opens straight away, without the replay prompt or again_pos.
+		assertFalse(grade.findViewById(R.id.prompt_layout).getVisibility() == View.VISIBLE);
+		assertFalse(TestApp.started(grade, GameActivity.class).hasExtra("again_pos"));
+
+		second.performClick();
+		TextView ask = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_messages_text);
+		assertEquals("关卡未解锁，请完成前面关卡来解锁？", ask.getText().toString());
+		// A locked row starts nothing.
+		assertEquals(null, shadowOf(grade).getNextStartedActivity());
+	}
+
+	@Test
 	public void aRowReboundBeforeItsThumbnailLoadsKeepsItsNewLevel() throws InterruptedException {
-		GradeActivity grade = Robolectric.buildActivity(GradeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GradeActivity.class)).setup().get();
+		GradeActivity grade = openPicker();
 		loadedGrid(grade);
 		LoadImageUtil loader = new LoadImageUtil();
 		// A fresh loader is swapped in so the test can reach its executor afterwards.
@@ -109,12 +175,9 @@
 		List<GameInfo> levels = new GameService(grade).getGameInfo();
 		GradeItemView row = new GradeItemView(grade);
 		ImageView units = (ImageView) row.findViewById(R.id.number_view_2);
-		// Waits until level 3's units digit has appeared in the row.
+		// Waits until level 3's units digit has appeared in the row, failing if it never does.
 		grade.loadThumb(levels.get(2), row, 2, true);
-		for (int i = 0; i < 200 && units.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForDrawable(units);
 		// level 1 starts loading, then the row shows level 3 again, from the cache
 		grade.loadThumb(levels.get(0), row, 0, false);
 		grade.loadThumb(levels.get(2), row, 2, true);
@@ -129,6 +192,28 @@
 	}
 
 	@Test
+	public void aRowReboundWhileBothLoadsRunKeepsItsNewLevel() throws InterruptedException {
+		GradeActivity grade = openPicker();
+		loadedGrid(grade);
+		LoadImageUtil loader = new LoadImageUtil();
+		// A fresh loader has nothing cached, so both loads below run in its pool.
+		ReflectionHelpers.setField(grade, "loadImageUtil", loader);
+		List<GameInfo> levels = new GameService(grade).getGameInfo();
+		GradeItemView row = new GradeItemView(grade);
+		// level 1 starts loading, then the row is rebound to level 3 before either finishes
+		grade.loadThumb(levels.get(0), row, 0, false);
+		grade.loadThumb(levels.get(2), row, 2, true);
+		// The two loads may finish in either order. Waiting for the pool and idling delivers both.
+		ExecutorService pool = ReflectionHelpers.getField(loader, "executorService");
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the order, the row ends up showing 3.
+		ImageView units = (ImageView) row.findViewById(R.id.number_view_2);
+		assertEquals(R.drawable.icon_number_3, TestApp.imageRes(units));
+	}
+
+	@Test
 	public void aboutOpensWhenTheStoreIsOffAndLeaves() {
 		MobclickAgent.setConfigParams(RuntimeEnvironment.getApplication(), "showStore", "{\"norvoto\":\"0\"}");
 		MainActivity main = TestApp.launch();
